The two form-style senders do not encode their fields properly. `post` writes names and values into an `application/x-www-form-urlencoded` body without any encoding. `doPostData` encodes values but not names. As a result, a value holding `&`, `=`, `+` or a space, or any non-ASCII text, reaches the server as different fields or different text. A name with a space makes `doPostData` fail before it sends anything.

Both senders should encode every name and value the same way, as UTF-8 form encoding, so the server reads back exactly what the caller passed. A null value should now be rejected by both senders, where `post` used to send the text "null".

Today `post` joins `params[i]`, "=" and `values[i]` with "&" and writes the result as the request body. It labels that body `application/x-www-form-urlencoded`, but nothing is encoded. `doPostData` builds the same joined text for its URL query. It passes each value through `URLEncoder.encode(values[i], "UTF-8")` but appends each name raw. The two builders are written out twice and already disagree, and neither produces correct form encoding for arbitrary input.

Take `post` with params {"phone","code"} and values {"138","a&b"}. The body becomes phone=138&code=a&b. A server decoding it sees code as "a" plus a stray field "b". A value of "x+y" would be decoded as "x y". Non-ASCII text goes out as raw bytes in whatever charset `getBytes()` defaults to, which the server has no way to know.

For `doPostData`, a name such as "my name" yields ?my name=1. That text goes straight into `new URI(...)`, which rejects the space, so the call throws before any request is made. These are real defects in how the two methods build their fields. The same fault sits in both, so I want one fix in both places.

I will pull the joining into a single private helper and have both senders use it. The helper encodes names and values alike with `URLEncoder.encode(..., "UTF-8")`. It keeps the current loop shape and the current `StringBuffer` style, and it returns the finished text. `post` then turns that text into bytes with `getBytes("UTF-8")`. The encoded text is pure ASCII, so the byte count used for Content-Length now equals the character count. The old comment about the platform charset and the byte/character difference becomes false, so I will rewrite it.

`doPostData` uses the returned String directly in the URI, and the rest of its request and reply handling stays as it is. The helper's `throws` clause needs `UnsupportedEncodingException`, so I add that import from java.io. Both public methods already declare `throws Exception`, so their signatures stay the same.

I also considered simply copying the value-encoding line from `doPostData` into `post`. That would leave names unencoded in both and keep two copies of the loop that can drift apart again. Changing the Content-Type header to add a charset is not needed either: the encoded body is ASCII, and the header stays exactly as the server sees it now.

Edge cases come next. Plain alphanumeric names and values, such as a phone number or a city code, encode to themselves, so existing callers of `post` and `doPostData` send byte-for-byte the same request as before. The length rule is unchanged: the helper loops over `params.length` and indexes `values[i]`, so a shorter `values` array still throws ArrayIndexOutOfBoundsException. An empty `params` still yields an empty string, so `doPostData` still appends a bare "?".

The one caller-visible difference beyond the encoding itself concerns null. `post` used to append the text "null" for a null value, while `URLEncoder.encode` throws NullPointerException on it. Both senders now reject a null value, which `doPostData` already did. I will state this in the helper's comment.

Under the new code, `post` with {"phone","code"} and {"138","a&b"} sends phone=138&code=a%26b. `doPostData` with {"my name"} and {"x y"} builds ?my+name=x+y, which `URI` accepts.

A test should pin several things down. It should check that plain ASCII input produces the same text as before, for example a=1&b=2. It should check that "&", "=", "+" and a space in a value are encoded to %26, %3D, %2B and +. It should check that a name is encoded like a value. It should check that a value such as "水果" comes out as %E6%B0%B4%E6%9E%9C regardless of the platform charset. Finally, it should check that the Content-Length sent by `post` matches the length of the encoded text.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -42,23 +43,14 @@
 public class WebServiceUtil {
 	/**
 	 * Returns the HTTP status code without reading the reply body. values must be at least as long
-	 * as params, or indexing throws ArrayIndexOutOfBoundsException; params {"a","b"} with values
-	 * {"1","2"} give the body a=1&b=2.
+	 * as params, or indexing throws ArrayIndexOutOfBoundsException; names and values are
+	 * URL-encoded as UTF-8, so params {"a","b"} with values {"1","x y"} give the body a=1&b=x+y.
 	 */
 	public static int post(String addre,String[] params,String[] values) throws Exception{
-		StringBuffer param=new StringBuffer();
-		int num=params.length;
-		for(int i=0;i<num;i++){
-			if(i!=0){
-				param.append("&");
-			}
-			param.append(params[i]);
-			param.append("=");
-			param.append(values[i]);
-		}
-		// getBytes uses the platform default charset, and Content-Length is this byte count rather
-		// than the character count.
-		byte[] data=param.toString().getBytes();
+		String param=encodeForm(params,values);
+		// The encoded text is plain ASCII, so Content-Length, its UTF-8 byte count, equals its
+		// character count.
+		byte[] data=param.getBytes("UTF-8");
 		URL url=new URL(addre);
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 		// Only connecting is limited to 3000 ms; no read timeout is set.
@@ -78,23 +70,13 @@
 	}
 	
 	/**
-	 * Sent as POST, but the fields go in the URL query and the request has no body. Values are
-	 * URL-encoded as UTF-8 while names are not: params {"a","b"} with values {"1","x y"} yield
-	 * ?a=1&b=x+y.
+	 * Sent as POST, but the fields go in the URL query and the request has no body. Names and
+	 * values are URL-encoded as UTF-8: params {"a","b"} with values {"1","x y"} yield ?a=1&b=x+y.
 	 */
 	public static JSONObject doPostData(String addre,String[] params,String[] values) throws Exception{
-		StringBuffer param=new StringBuffer();
-		int num=params.length;
-		for(int i=0;i<num;i++){
-			if(i!=0){
-				param.append("&");
-			}
-			param.append(params[i]);
-			param.append("=");
-			param.append(URLEncoder.encode(values[i], "UTF-8"));
-		}
+		String param=encodeForm(params,values);
 		HttpClient client=new DefaultHttpClient();
-		HttpPost request = new HttpPost(new URI(addre+"?"+param.toString()));
+		HttpPost request = new HttpPost(new URI(addre+"?"+param));
 		try {
 			HttpResponse response=client.execute(request);
 			// Only status 200 is parsed; any other status throws, and a 200 without an entity
@@ -116,6 +98,26 @@
 			client.getConnectionManager().shutdown();
 		}
 		
+	}
+	
+	/**
+	 * Joins names and values into application/x-www-form-urlencoded text. Both are URL-encoded as
+	 * UTF-8, so params {"a","b"} with values {"1","x&y"} give a=1&b=x%26y. values must be at least
+	 * as long as params, or indexing throws ArrayIndexOutOfBoundsException, and a null name or
+	 * value throws NullPointerException.
+	 */
+	private static String encodeForm(String[] params,String[] values) throws UnsupportedEncodingException{
+		StringBuffer param=new StringBuffer();
+		int num=params.length;
+		for(int i=0;i<num;i++){
+			if(i!=0){
+				param.append("&");
+			}
+			param.append(URLEncoder.encode(params[i], "UTF-8"));
+			param.append("=");
+			param.append(URLEncoder.encode(values[i], "UTF-8"));
+		}
+		return param.toString();
 	}
 	
 	/**
